Screens that have more than one picture field, such as the front and back of a document, cannot tell from the picture callback which field the picked pictures are for, because it receives only the paths. Each such screen has to remember the tapped field itself, and loses it if the system recreates the activity while the picker is open.

Let a screen say which field it is picking for and get that back along with the paths, even after recreation. A cancelled pick must not leave its field behind for the next one. Screens using the present callback must keep working unchanged.

The picture handling in this base class is small. A screen registers one PictureCallBack, and onActivityResult passes it whatever SelectpictureUtil.getfilepath reads from the result, provided the request code is SelectpictureUtil.REQUEST_CODE, the result is RESULT_OK, the intent is not null and a callback is registered. The callback's single method takes an ArrayList of paths and nothing else.

That is enough for a screen with one picture field. With two or more, every pick arrives under the same request code and in the same method, so nothing in what the callback receives says which field the user tapped. The screen must keep a field of its own, set it on the tap and read it in the callback.

Such a private field is also fragile. The picker is another activity on top of this one, and the system may destroy the screen underneath while the user browses pictures. The result is then delivered to a new instance, where the remembered field is back at its default unless the screen saved it. The pictures then land in the wrong place, with no error to show for it.

The base class is the right owner for this. It already receives the result and holds the registration, and it takes part in creation, so it can carry one number across the pick and hand it back. I call that number a slot. It is a plain int chosen by the screen: a position, a constant or a view id all work, since -1 is the only value set aside to mean that nothing was noted.

One alternative is a separate request code per field. The condition in onActivityResult compares against one constant that belongs to SelectpictureUtil, and the picker is started through that helper, so this would mean changing the helper and probably every place that starts a pick. Registering a different callback object on each tap is another option, but an object like that does not survive recreation, which is half of the problem.

Adding a parameter to PictureCallBack.callBack is out of the question. Several screens implement callBack(ArrayList<String>) and register themselves with setPictureCallBack(this), and they would all stop compiling. A default method on the interface would depend on the language level and the lowest Android version the build supports, which I would have to check first. A second interface, PictureSlotCallBack, avoids both concerns, and a screen that wants slots opts in by registering it.

The rule for choosing the receiver has to leave today's screens alone. If a slot was noted and a PictureSlotCallBack is registered, that one gets the slot and the paths. In every other case the existing callback gets the paths, if there is one. A screen that never notes a slot has pictureSlot at -1 and takes the second branch, with the same argument as now. Only one of the two is called, so a screen that registers both does not handle a picture twice.

Take a screen that uses slot 1 for the front and 2 for the back. The user taps the back and picks a single file, /sdcard/back.jpg. Under the present lines the callback receives a list holding that path and no hint that it is the back. Under the new lines the screen calls setPictureSlot(2) before opening the picker, and its PictureSlotCallBack receives 2 and the same list.

Now let the activity be recreated during that same pick. onSaveInstanceState writes 2 into the bundle, and onCreate of the new instance reads it right after super.onCreate. Android delivers the activity result after onCreate, so a screen that registers its callback there, as screens here tend to do with the existing one, is ready when onActivityResult runs and gets 2 again. On a first start the bundle is null and the slot stays at -1. A bundle without the key also gives -1, because that is the default passed to getInt.

Cancelling needs care too. Today a result other than RESULT_OK simply does nothing, and for the callbacks that stays so. The slot, however, must not outlive the pick: if the user taps the back, cancels, and then picks something for which the screen notes no slot, a leftover 2 would send that picture to the back. So the slot is reset as soon as any result with the picker's request code arrives, whether or not it carries pictures. Results with other request codes do not touch it.

The order inside onActivityResult matters as well. I copy the slot into a local variable and reset the member before any callback runs. A callback may well start the next pick straight away, noting slot 2 while it handles slot 1. If the reset came after the call, it would wipe the value the callback had just set.

One gap remains by design. If a screen notes a slot and the picker then never opens, no result arrives and the slot stays noted. For a screen that notes a slot before every pick this is harmless, since the next tap overwrites it. A screen that mixes both ways can pass NO_PICTURE_SLOT before a plain pick, so the constant is public and the comment on the setter says so.

A few comments have to follow. The class comment says pictures go to the registered PictureCallBack, and the one on setPictureCallBack says they arrive in that callback; neither is the whole truth once a slot can redirect them. The saved-state key carries the class name as a prefix, so that a subclass putting its own values into the same bundle is unlikely to collide with it.

Tests should pin down the routing and the lifetime of the slot. With only a PictureCallBack registered, an OK result must reach it with the paths, slot or no slot. With both registered, slot 2 must reach only the slot callback, and no slot only the plain one. A cancelled result must call neither, and a following pick without a slot must go to the plain callback. Recreating the activity between noting slot 2 and the result must still deliver 2, and a slot noted from inside the callback must still be there for the pick after it.

@@ -25,17 +25,35 @@
 /**
  * 基础Activity: keeps itself in the application's activity list while alive, offers a progress
  * dialog (mProgressDialog) to subclasses, routes Back through onBackPressedSupport, and hands
- * pictures picked with SelectpictureUtil to the registered PictureCallBack.
+ * pictures picked with SelectpictureUtil to the registered PictureCallBack, or, when the screen
+ * noted which of its fields they are for, to the PictureSlotCallBack together with that slot.
  */
 public class BaseActivity extends CommonBaseActivity {
 
+    /**
+     * No picture field is noted: picked pictures go to the PictureCallBack.
+     */
+    public static final int NO_PICTURE_SLOT = -1;
+
+    private static final String STATE_PICTURE_SLOT = "BaseActivity.pictureSlot";
+
     protected ProgressDialog mProgressDialog;
 
     private PictureCallBack pictureCallBack;
+
+    private PictureSlotCallBack pictureSlotCallBack;
+
+    /**
+     * The picture field the running pick is for, or NO_PICTURE_SLOT.
+     */
+    private int pictureSlot = NO_PICTURE_SLOT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureSlot = savedInstanceState.getInt(STATE_PICTURE_SLOT, NO_PICTURE_SLOT);
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -45,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the system may recreate this activity while the picker is on top of it
+        outState.putInt(STATE_PICTURE_SLOT, pictureSlot);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -68,17 +93,51 @@
     }
 
     /**
-     * Pictures picked with SelectpictureUtil.selectClick(this, …) arrive in the callback.
+     * Pictures picked with SelectpictureUtil.selectClick(this, …) arrive in the callback, except
+     * those picked for a slot while a PictureSlotCallBack is registered.
      */
     public void setPictureCallBack(PictureCallBack pictureCallBack) {
         this.pictureCallBack = pictureCallBack;
     }
 
+    /**
+     * For screens with several picture fields: pictures picked after setPictureSlot arrive in
+     * this callback together with the slot. Register it in onCreate, so that it is there again
+     * when the activity was recreated during the pick.
+     */
+    public void setPictureSlotCallBack(PictureSlotCallBack pictureSlotCallBack) {
+        this.pictureSlotCallBack = pictureSlotCallBack;
+    }
+
+    /**
+     * Notes which picture field the next pick is for; call it right before opening the picker.
+     * The slot is any number the screen chooses except NO_PICTURE_SLOT, which takes the note
+     * back. It holds for one pick, also when the user cancels it.
+     */
+    public void setPictureSlot(int slot) {
+        this.pictureSlot = slot;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SelectpictureUtil.REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && pictureCallBack != null) {
+        if (requestCode == SelectpictureUtil.REQUEST_CODE) {
+            // reset first: the callback may already note the slot of the next pick
+            int slot = pictureSlot;
+            pictureSlot = NO_PICTURE_SLOT;
+            if (resultCode == RESULT_OK && data != null) {
+                deliverPictures(slot, data);
+            }
+        }
+    }
+
+    /**
+     * Hands the picked pictures to the one callback that is responsible for the slot.
+     */
+    private void deliverPictures(int slot, Intent data) {
+        if (slot != NO_PICTURE_SLOT && pictureSlotCallBack != null) {
+            pictureSlotCallBack.callBack(slot, SelectpictureUtil.getfilepath(data));
+        } else if (pictureCallBack != null) {
             pictureCallBack.callBack(SelectpictureUtil.getfilepath(data));
         }
     }
@@ -162,4 +221,11 @@
     public interface PictureCallBack {
         void callBack(ArrayList<String> paths);
     }
+
+    /**
+     * Receives the paths of the pictures the user picked and the slot noted with setPictureSlot.
+     */
+    public interface PictureSlotCallBack {
+        void callBack(int slot, ArrayList<String> paths);
+    }
 }
